The Bluetooth tile reads only whether the adapter is fully on. While the adapter is still turning on or off it counts as off, so a quick second tap during that window sends a new enable or disable request into a switch that has not finished. The tile should leave such requests alone until the adapter has settled. A tile should also be able to ask whether the adapter is still switching, and which state it is heading to, so it can show the pending state instead of a plain "off". Existing calls keep their current results.

Today `isBluetoothEnable` returns 1 only when `bluetoothAdapter.isEnabled()` is true, which the platform bases on the adapter being fully on. The transitional states, `BluetoothAdapter.STATE_TURNING_ON` and `STATE_TURNING_OFF`, both come back as 0. The tile view asks for that value and then calls `setBluetooth(isEnabled == 1 ? 0 : 1)`. So whatever the adapter is doing in between, the tile sees it as off and asks to turn it on.

For a switch the app performs itself, meaning below Android 13 and with `BLUETOOTH_CONNECT` where it is needed, `setBluetooth` calls `enable()` or `disable()` with no regard for the current state. Take the adapter in `STATE_TURNING_OFF`. `isBluetoothEnable` gives 0, the tile requests 1, and `enable()` fires into a shutdown that is only half done. Take `STATE_TURNING_ON`. The same 0 leads to another `enable()` on an adapter that is already on its way up. Neither case is what a user meant by a fast double tap. Overlapping requests also leave the final state to the order in which the stack handles them.

The smallest useful fix is to make `setBluetooth` do nothing while the adapter is between states. I put this check after the branch that opens the Bluetooth settings. On Android 13, or on 12 without the permission, the app never switches the adapter itself, and opening the settings screen is harmless whatever the adapter is doing. So those paths stay exactly as they are. The check also comes after the null-adapter toast, so the "not supported" message is unchanged. I return silently rather than showing a toast. The file has no string for "Bluetooth is busy", and the tile's state will catch up on its own once the adapter settles.

To keep the check in one place and let the tile use it, I expose a public `isBluetoothChanging()`. It returns true for the two turning states and false without an adapter. I also add `getBluetoothTargetState()`. It returns 1 while turning on, and otherwise whatever `isBluetoothEnable()` returns, which is already 0 while turning off. A tile can use it as an icon level that shows where the adapter is heading. I do not change `isBluetoothEnable` itself. Its documented meaning, "1 when on, 0 otherwise", is what the view feeds into `setImageResourceLevel` and into its toggle. Reporting 1 during `STATE_TURNING_ON` there would silently change what existing callers get. Both new methods read `getState()`. Like `isEnabled()`, it does not need `BLUETOOTH_CONNECT`, so they are safe on Android 12 without the permission. `BluetoothAdapter` is already imported, so the state constants need no new import.

Edge cases are few. Without an adapter, `setBluetooth` still toasts and returns before any state check. `isBluetoothChanging` returns false and `getBluetoothTargetState` returns 0, matching `isBluetoothEnable`. In `STATE_ON` or `STATE_OFF` the new check passes and behaviour matches today. If `getState()` ever throws a `SecurityException` on some vendor build, that would surface outside the existing catch. That is probably not an issue because `isEnabled()` is already called unguarded in the same way.

The class comment and the `setBluetooth` comment have to mention that requests made mid-switch are ignored on the path where the app switches Bluetooth itself. Otherwise they would describe the old unconditional behaviour.

A test should fake the adapter state and check several things. In `STATE_TURNING_OFF` on an API level below 13 with the permission granted, `setBluetooth(1)` calls neither `enable()` nor `disable()`. The same holds for `STATE_TURNING_ON` with `setBluetooth(0)`. On Android 13 in a turning state, the settings intent is still started. `getBluetoothTargetState` should give 1 for `STATE_TURNING_ON`, 0 for `STATE_TURNING_OFF`, 1 for `STATE_ON` and 0 for `STATE_OFF`. The test should also confirm that `isBluetoothEnable` still gives 0 in both turning states.

@@ -18,6 +18,8 @@
  * Bluetooth tile: reads the adapter state and switches it where apps still may. From Android 13
  * apps can no longer switch Bluetooth, and on 12 it needs BLUETOOTH_CONNECT, so those cases open
  * the Bluetooth settings instead. Without an adapter it only says Bluetooth is not supported.
+ * Where the app switches Bluetooth itself, requests made while the adapter is still turning on or
+ * off are ignored, so a quick second tap does not fire into a switch that has not finished.
  */
 public class BlueToothController {
     private final Context mContext;
@@ -34,7 +36,35 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled() ? 1 : 0;
     }
 
-    /** state 1 turns Bluetooth on, 0 turns it off. */
+    /**
+     * True while the adapter is between states, that is turning on or turning off. During that
+     * time {@link #isBluetoothEnable()} still reports 0, so it cannot tell which way the adapter
+     * is heading.
+     */
+    public boolean isBluetoothChanging() {
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        int adapterState = bluetoothAdapter.getState();
+        return adapterState == BluetoothAdapter.STATE_TURNING_ON
+                || adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    /**
+     * The state the adapter is heading to: 1 while it turns on, 0 while it turns off, and the
+     * value of {@link #isBluetoothEnable()} when it is not switching.
+     */
+    public int getBluetoothTargetState() {
+        if (bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            return 1;
+        }
+        return isBluetoothEnable();
+    }
+
+    /**
+     * state 1 turns Bluetooth on, 0 turns it off. Where the app switches Bluetooth itself, the
+     * request is ignored while the adapter is still turning on or off.
+     */
     @SuppressWarnings("deprecation")
     public void setBluetooth(int state) {
         if (bluetoothAdapter == null) {
@@ -45,6 +75,10 @@
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && mContext.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
             gotoBluetoothSetting();
+            return;
+        }
+        if (isBluetoothChanging()) {
+            // A previous switch is still in progress; a new request now could reverse it halfway.
             return;
         }
         try {
